The collapsible forum grid always folds down to eight cells, seven forums plus the "more" toggle, and callers have no way to change that. Screens with narrower or wider grids, or that want a shorter teaser row, need to choose how many cells stay visible before expanding. The default of eight should remain, and a change should show right away on a grid that already has data.

In source 0 mode the adapter's getCount compares the forum list size against collapsedCount. If there are more forums than that, it sets showMoreButton and returns either collapsedCount, or the list size plus one when expanded. getView then turns the last position into the toggle cell. The threshold comes from `private final int collapsedCount = 8`, so every grid that uses this view folds to the same eight cells no matter how many columns the layout gives it or what the screen wants. Because the value is a final field with no accessor, the only way to change it is to edit the class.

I want to keep the field and the logic that reads it exactly as they are. I'll drop the final modifier, give the default a public name of DEFAULT_COLLAPSED_COUNT, and add a setter next to setSource. Since getCount already reads collapsedCount on every call, no counting logic has to change. One option would be a styleable XML attribute read in the constructors. That would need a new attrs resource, though, and WenbaTabAdapter builds the view in code with only a Context, so a plain setter fits the way callers configure this view today, through setSource and setStype. Besides its lower-bound check, the setter differs from setSource in one way: it calls notifyDataSetChanged when an adapter already exists. A caller changing the fold point on a bound grid expects the change to take effect, and the adapter is only created on the first setData, so the null check covers grids that have no data yet.

The value needs a lower bound. With a count of 1 and two or more forums, the collapsed grid would be the toggle alone and no forum would show. With 0 or less, getCount would return a count that does not match what getView draws. So I reject anything below 2 with an IllegalArgumentException, which keeps at least one forum beside the toggle. The expanded flag stays as it is when the count changes. An expanded grid keeps showing every forum plus the "pull up" cell, and collapsing it later uses the new count. List mode (source 1) ignores the value, as it ignores collapsedCount today. The getCount comment gives its example in terms of 8, so I'll reword it to say that 8 is the default collapsedCount.

Here are examples with 10 forums in source 0. Today, collapsed gives getCount 8 (seven forums and the toggle) and expanded gives 11. After setCollapsedCount(5), collapsed gives 5 (four forums and the toggle) and expanded still gives 11. With 5 forums and a count of 5, getCount returns 5 and showMoreButton is false, so all five forums show with no toggle, the same way eight forums behave under the default today.

Tests should cover these cases. An unconfigured grid gives the same counts as now. A lowered count changes the collapsed count but not the expanded one. A list exactly at the threshold shows no toggle. Values 1 and 0 throw. Calling the setter after setTag updates getCount without another bind. WenbaForumPickActivity uses source 1, so its behaviour does not change.

@@ -46,7 +46,13 @@
    */
   boolean expanded;
 
-  private final int collapsedCount = 8;
+  /**
+   * Number of cells a source 0 grid shows while collapsed, the toggle included, unless
+   * setCollapsedCount chooses another.
+   */
+  public static final int DEFAULT_COLLAPSED_COUNT = 8;
+
+  private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
   /**
    * Written as a side effect of getCount, which getView calls right before reading it.
    */
@@ -142,15 +148,30 @@
     this.source = source;
   }
 
+  /**
+   * Sets how many cells a source 0 grid shows while collapsed, the toggle cell included; a grid
+   * with at most this many forums shows them all with no toggle. At least 2 is required so that
+   * one forum stays visible next to the toggle. A grid that already has data refreshes at once.
+   */
+  public void setCollapsedCount(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("collapsedCount must be at least 2: " + count);
+    }
+    collapsedCount = count;
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   class GridItemAdapter extends BaseAdapter {
 
     // Gives the click listeners access to the owning view.
     final WenbaItemGridView outer = WenbaItemGridView.this;
 
     /**
-     * With source 0 and 10 forums, the collapsed count is 8 (7 forums plus the toggle) and the
-     * expanded count is 11 (10 forums plus the toggle); with 8 or fewer forums the count equals
-     * the list size and there is no toggle.
+     * With source 0, the default collapsedCount of 8 and 10 forums, the collapsed count is 8
+     * (7 forums plus the toggle) and the expanded count is 11 (10 forums plus the toggle); with
+     * collapsedCount or fewer forums the count equals the list size and there is no toggle.
      */
     @Override
     public int getCount() {
